Wind data source can show stale images after a disable/enable cycle, and its state is not safely shared between threads

If the overlay is disabled and enabled again while a download is still running, that download can still be handed to the new listener. This happens even though it belongs to the earlier session.

The polling thread is also started before its polling period is stored, so its first read can see a stale or zero period. Callers on other threads read the enabled flag and the thread reference without the shared lock.

Only downloads from the current session should ever reach the listener. Every piece of shared state should be read consistently.

The class coordinates two kinds of threads: the caller's threads, which call enable, disable, setImageURL and the polling controls, and the polling thread, which runs pollData. The header comment promises that the URL, image, listener and enabled flag are read and written under the object's monitor. pollData takes the monitor twice. Once it reads mImageURL before the download. Then it publishes afterwards, but only if mEnabled is still true and the URL it downloaded still equals mImageURL.

That check catches two things: a disable during the download, and a switch to a different URL. It does not catch a full disable followed by enable.

Take this sequence. enable(L1, 60000) and setImageURL("A") start a poll that begins downloading A. Then disable runs, which calls mPollingThread.release() and nulls the thread. Then enable(L2, 60000) starts a fresh thread. When the first download finishes, mEnabled is true again and "A".equals(mImageURL) holds. The old thread therefore writes its bitmap into mImage and calls L2.onWindImageChanged with it.

The new thread may be downloading A at the same moment, so L2 receives two images. It also receives one from a thread that was supposedly stopped. That thread then recycles whatever bitmap the new cycle had already published.

release() on the polling thread probably does not wait for a running download. disable holds the monitor while calling it, and the publishing block needs that same monitor. If release joined the thread, the two would deadlock. So a stale finish after re-enable is a real path, not a theoretical one.

The second weakness is in enable. It calls mPollingThread.start() first and only afterwards assigns mListener, mPollingPeriod and mEnabled. The comment claims this is safe because the publishing block waits for the monitor. That covers mListener and mEnabled, but not mPollingPeriod. getPollingPeriod reads the field with no monitor at all, and the thread probably asks for the period as soon as it starts.

With enable(listener, 3600000L), the first read can see 0 on a fresh instance, or the previous cycle's period on a re-enabled one. Since the field is a plain long, the thread may even keep seeing the old value. The intended hour-long period may simply never apply.

The third weakness is smaller but has the same root. isEnabled reads mEnabled without the monitor, although the flag is written under it. suspendDataPolling, resumeDataPolling and pollDataNow each test mPollingThread for null and then call it. A concurrent disable can null the field between the test and the call, which gives a NullPointerException. Even without the race, nothing guarantees those threads see the latest reference.

For the stale-publication problem I want a notion of which enable cycle a download belongs to. I add an int counter that enable increments under the monitor. pollData captures it together with the URL, and the publishing condition requires the captured value to equal the current one.

The code suggests two alternatives. One is to compare the running thread against mPollingThread. But the callback object is shared by every thread this instance ever creates, and it is not certain the callback runs on the DataPollingThread object itself. The other is to null or replace the callback per cycle, which would force changes to how the thread is constructed. A counter is cheap, lives entirely in this class, and states the rule directly.

I bump it in enable rather than disable on purpose. Any poll that captured its state before the latest enable then has an older number, even one that began in the gap while the source was disabled.

I also use that first synchronized read to skip polls that begin while the source is disabled. A released thread may still run one more iteration. It should not spend a network download on an image that will only be recycled. In that case pollData returns early after logging. The debug log that printed mImageURL and mImage without the monitor moves inside the same block, so nothing in pollData reads shared fields unguarded.

For enable, I store the listener, period and enabled flag, and bump the cycle, all before creating and starting the thread. Thread start already orders those writes before anything the new thread does. Even so, I make mPollingPeriod volatile. getPollingPeriod stays lock-free, and a synchronized getter would risk blocking the polling thread on the monitor while disable holds it. The comment in enable that justified the old order becomes false, so I replace it with one that explains the new order.

I keep the early mEnabled = true safe: the monitor is still held, so no publishing block can run until the thread has been started and enable returns.

For the polling controls, I make isEnabled synchronized. I read the thread reference through a small synchronized private getter into a local. The null test and the call then use the same reference, and the actual stopPolling, resumePolling or pollDataNow call runs outside the monitor. Holding the monitor across those calls would be the other obvious route. But if any of them waits on the polling thread while that thread waits for the monitor to publish, the two would deadlock.

If disable wins the race after the snapshot, the call lands on a thread that has just been released. That should be harmless, and the existing "not initialized" logging is unchanged when the reference is null.

Edge cases stay as before. setImageURL does not touch the cycle, so a fetch for A that finishes after setImageURL("B") and then setImageURL("A") is still published. That is correct, since A is what is wanted. An empty URL still only logs. A second enable while enabled still only logs and does not bump the cycle, so the running thread's downloads remain valid.

release still calls disable first. disable itself needs no change: the next enable invalidates everything in flight. The class header comment is updated to list the thread reference and the cycle among the guarded state, and to state the publication rule.

Callers keep their behaviour. The overlay's check of isEnabled before enable, its setImageURL, pollDataNow, suspend and resume calls, and the test's enable, setImageURL, pollDataNow, getImage and release sequence all compile and act as today within a single cycle.

A test should pin down the re-enable race. It would enable, start a slow download of a URL, disable, enable again with a second listener, let the slow download finish, and assert that the second listener never receives that bitmap and getImage does not return it. A second test could enable with a long period and check that the thread never polls again quickly after its first poll. That would show the period was in force from the start.

@@ -2,8 +2,10 @@
  * Downloads a wind image on a background polling thread and keeps the latest one, notifying a
  * single listener when it changes. enable starts the thread and stores the listener and period,
  * and setImageURL chooses what to fetch. disable or release stops the thread and drops the image
- * and listener. The URL, image, listener and enabled flag are read and written under this object's
- * monitor, which the caller's threads share with the polling thread.
+ * and listener. The URL, image, listener, enabled flag, polling thread reference and enable cycle
+ * are read and written under this object's monitor, which the caller's threads share with the
+ * polling thread. A downloaded image is only published if its download was started in the
+ * current enable cycle for the URL that is still set.
  */
 package com.belronor.android.framework.map.overlay.dataprovider_new;
 
@@ -25,28 +27,38 @@
     public static final String OVERLAY_ID = "None_WindMotionSurface_WindMotionJetStream";
 
     private DataPollingThread mPollingThread = null;
-    private long mPollingPeriod = 0;
+    private volatile long mPollingPeriod = 0;
     private boolean mEnabled;
+    // Counts enable calls, so a download begun before the latest enable is never published.
+    private int mEnableCycle = 0;
     private String mImageURL = null;
     private Bitmap mImage = null;
     private IDataChangedListener mListener = null;
 
     /**
-     * Runs on the polling thread. The monitor is held only to read the URL and to publish the
-     * result, never during the download.
+     * Runs on the polling thread. The monitor is held only to read the URL and enable cycle and
+     * to publish the result, never during the download.
      */
     private DataPollingThreadCallback mPollingThreadCallback = new DataPollingThreadCallback() {
 
         @Override
         public void pollData() {
-            if (MapConfigInfo.DEBUG) {
-                Log.d(TAG, "pollData :: mImageURL = "+mImageURL+", mImage = "+mImage);
-            }
-
             try {
                 final String url;
+                final int cycle;
                 synchronized (WSIWindParticlesDataSource.this) {
+                    if (MapConfigInfo.DEBUG) {
+                        Log.d(TAG, "pollData :: mImageURL = "+mImageURL+", mImage = "+mImage);
+                    }
+                    if (!mEnabled) {
+                        // A released thread may still begin a poll; it must not download anything
+                        if (MapConfigInfo.DEBUG) {
+                            Log.d(TAG, "pollData :: data source is not enabled");
+                        }
+                        return;
+                    }
                     url = mImageURL;
+                    cycle = mEnableCycle;
                 }
                 if (TextUtils.isEmpty(url)) {
                     if (MapConfigInfo.DEBUG) {
@@ -55,10 +67,11 @@
                 } else {
                     final Bitmap image = ServerConnectivityUtils.loadBitmap(url);
                     synchronized (WSIWindParticlesDataSource.this) {
-                        // A result is discarded if the source was disabled or the URL changed
-                        // during the download. For example, a fetch for URL A that finishes after
-                        // setImageURL(B) is recycled rather than shown.
-                        if (mEnabled && url.equals(mImageURL)) {
+                        // A result is discarded if the source was disabled, was enabled again or
+                        // the URL changed during the download. For example, a fetch for URL A that
+                        // finishes after setImageURL(B) is recycled rather than shown, and so is a
+                        // fetch that finishes after disable followed by enable, even for URL A.
+                        if (mEnabled && cycle == mEnableCycle && url.equals(mImageURL)) {
                             final Bitmap prevImage = mImage;
                             mImage = image;
                             if (mListener != null) {
@@ -88,6 +101,7 @@
 
         @Override
         public long getPollingPeriod() {
+            // Volatile, since the polling thread reads it without taking the monitor
             return mPollingPeriod;
         }
 
@@ -119,18 +133,22 @@
             throw new IllegalArgumentException("Data change listener is null");
 
         if (!mEnabled) {
+            // These are set before the thread starts, so its first poll and its first read of
+            // the polling period already see them. The monitor is still held, so no publishing
+            // block can run before this method returns.
+            mListener = listener;
+            mPollingPeriod = pollingPeriod;
+
+            mEnabled = true;
+
+            // A new cycle begins, so downloads started before this call are discarded
+            mEnableCycle++;
+
             mPollingThread = new DataPollingThread("WindParticlesPollingThread");
             mPollingThread.setDataPollingCallback(mPollingThreadCallback);
 
             // Start polling thread
             mPollingThread.start();
-
-            // These are set while this method still holds the monitor, so the poll's publishing
-            // block, which needs the same monitor, waits until they are in place.
-            mListener = listener;
-            mPollingPeriod = pollingPeriod;
-
-            mEnabled = true;
 
             if (MapConfigInfo.DEBUG) {
                 Log.d(TAG, "enable");
@@ -169,19 +187,28 @@
     }
 
     @Override
-    public boolean isEnabled() {
+    public synchronized boolean isEnabled() {
         return mEnabled;
+    }
+
+    /**
+     * Reads the thread reference under the monitor. Callers act on the returned reference
+     * outside the monitor, so a concurrent disable cannot null it between check and call.
+     */
+    private synchronized DataPollingThread getPollingThread() {
+        return mPollingThread;
     }
 
     @Override
     public void suspendDataPolling() {
         // Suspend, resume and pollDataNow only log when the source is not enabled, since the
         // thread exists only between enable and disable.
-        if (mPollingThread != null) {
+        final DataPollingThread pollingThread = getPollingThread();
+        if (pollingThread != null) {
             if (MapConfigInfo.DEBUG) {
                 Log.d(TAG, "suspendDataPolling :: suspending data polling");
             }
-            mPollingThread.stopPolling();
+            pollingThread.stopPolling();
         } else {
             if (MapConfigInfo.DEBUG) {
                 Log.e(TAG, "suspendDataPolling :: polling thread is not initialized");
@@ -191,11 +218,12 @@
 
     @Override
     public void resumeDataPolling() {
-        if (mPollingThread != null) {
+        final DataPollingThread pollingThread = getPollingThread();
+        if (pollingThread != null) {
             if (MapConfigInfo.DEBUG) {
                 Log.d(TAG, "resumeDataPolling :: resuming data polling");
             }
-            mPollingThread.resumePolling();
+            pollingThread.resumePolling();
         } else {
             if (MapConfigInfo.DEBUG) {
                 Log.e(TAG, "resumeDataPolling :: polling thread is not initialized");
@@ -204,11 +232,12 @@
     }
 
     public void pollDataNow() {
-        if (mPollingThread != null) {
+        final DataPollingThread pollingThread = getPollingThread();
+        if (pollingThread != null) {
             if (MapConfigInfo.DEBUG) {
                 Log.d(TAG, "pollDataNow :: initiating immediate data polling");
             }
-            mPollingThread.pollDataNow();
+            pollingThread.pollDataNow();
         } else {
             if (MapConfigInfo.DEBUG) {
                 Log.e(TAG, "pollDataNow :: polling thread is not initialized");
